On the customer detail screen, tapping the message icon without the SMS permission shows the system permission prompt. Granting it then does nothing. The messaging app does not open, so the user has to tap the icon a second time. Denying it is also silent. Calling already behaves well: after the user grants the permission, the call confirmation appears, and a denial shows the "拒绝相关权限" toast. Sending a message should work the same way. Once the permission is granted, the messaging app should open for the record's number. A denial should show the same toast.

Today the two icons are handled differently. For calling, callPhone checks CALL_PHONE. If it is missing, callPhone uses the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST_TAKE_PHONE. The answer comes back to this fragment's onRequestPermissionsResult, which calls call(model.getPhone()) on a grant and shows a toast on a denial. For messaging, sendMsg checks SEND_SMS. If it is missing, sendMsg goes through ActivityCompat.requestPermissions(getActivity(), ...) with MY_PERMISSIONS_REQUEST_TAKE_MSG, so the request belongs to the host activity.

That difference is the cause. A request made on the activity delivers its result to the activity's onRequestPermissionsResult. The support activity probably forwards results only to fragments that asked through Fragment.requestPermissions, because that path tags the request code with the fragment's index. Even if code 2 did reach this fragment, its onRequestPermissionsResult checks only MY_PERMISSIONS_REQUEST_TAKE_PHONE and passes every other code to the superclass. The comment on the constants says as much: only code 1 is handled. So after a grant the messaging app never opens, and after a denial no feedback appears.

Here is an example with a loaded record whose phone is "13800000000" and SEND_SMS not yet granted. The user taps image2, and the onClick guard passes because model is non-null and the number is non-empty. sendMsg asks the activity for SEND_SMS with code 2, and the user allows it. With the present lines, the grant ends at the activity and nothing else happens on screen. With the new lines, this fragment receives requestCode 2 with grantResults[0] equal to PERMISSION_GRANTED. It calls msg with "13800000000", which starts ACTION_SENDTO with "smsto:13800000000". If the user denies instead, the present lines stay silent, while the new lines show "拒绝相关权限", the same text the call branch shows.

I see two ways to fix this. I could keep the activity-level request and have the host activity forward code 2 to this fragment. That spreads the behaviour across two classes, and the host would have to know about this fragment's request codes. The other way is the one callPhone already uses: request through the fragment itself. That keeps the request and its continuation in one class, and it needs no change anywhere else. I take the second way, so sendMsg calls requestPermissions with the same permission array and the same MY_PERMISSIONS_REQUEST_TAKE_MSG code. The branch where SEND_SMS is already granted is unchanged and still calls msg(phone) directly.

On the receiving side, I add a branch for MY_PERMISSIONS_REQUEST_TAKE_MSG next to the existing one. Its shape mirrors the call branch: a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to msg(model.getPhone()), and anything else leads to the toast. Codes other than 1 and 2 still go to super.onRequestPermissionsResult, so the existing fallthrough stays in place.

Reading the number from model instead of carrying the argument along matches what the call branch already does. sendMsg is reached only from the image2 case after the same check on model and on TextUtils.isEmpty(model.getPhone()). So model is set and the number is non-empty when the prompt appears. One edge case is shared with the call branch: the fragment could be re-created while the system prompt is open. In that case a fresh instance would receive the result before its load finishes, and model would be null. I keep the same approach as the call path instead of handling only one of the two, since the aim is for both actions to resume in the same way.

The ActivityCompat import stays, because removing it is not part of this change. ContextCompat is still used for the checks, and requestPermissions is inherited from Fragment, so no new import is needed.

Some comments become false and must be fixed. The class header says only placing a call resumes through onRequestPermissionsResult, so it now has to cover opening a message as well. The comment on the request codes must say that both codes are handled. The comment in sendMsg says the request goes through the host activity, and that is no longer true. The opening comment of onRequestPermissionsResult says code 2 goes to the superclass, which also changes.

Nothing that callers use changes. newInstance and both constructors stay as they are, and so do the view ids and the text of the loaded record. The flows that wait for R.id.name to show the loaded name, or for the fragment to come back after a rotation, do not touch permissions, so they behave as before.

A test should pin down three things. First, it should call onRequestPermissionsResult with code 2 and a granted result on a fragment whose model holds a number, and check that an ACTION_SENDTO intent with "smsto:" plus that number is started. Second, it should call it with code 2 and a denied result, and check that the toast appears and no intent starts. Third, it should check that tapping image2 without the permission leads to a fragment-level permission request with code 2, not an activity-level one. The existing code 1 behaviour should keep passing.

@@ -4,8 +4,9 @@
  * views and click targets and then calls getDate. getDate's success callback fills the text views
  * and stores the record in model. The two icons call or text the stored phone number, and the edit
  * link opens the customer editor with the record. All three read model, so they act only after a
- * successful load. Placing a call first checks the CALL_PHONE permission and, if it is missing,
- * resumes through onRequestPermissionsResult.
+ * successful load. Placing a call first checks the CALL_PHONE permission and opening a message
+ * first checks the SEND_SMS permission; if either is missing, the action resumes through
+ * onRequestPermissionsResult once the user grants it.
  */
 package com.taldebex.fragment.zufang;
 
@@ -61,7 +62,7 @@
     private TextView mBianjixinxi;
     /**
      * Request codes that tell the permission results apart; this fragment's
-     * onRequestPermissionsResult handles only code 1.
+     * onRequestPermissionsResult handles code 1 for calling and code 2 for messaging.
      */
     private static final int MY_PERMISSIONS_REQUEST_TAKE_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_TAKE_MSG = 2;
@@ -217,15 +218,15 @@
     }
     public void sendMsg(String phone) {
 
-        // Here the request goes through the host activity with code 2. When SEND_SMS is already
-        // granted, msg runs directly.
+        // Like callPhone, the request goes through the fragment with code 2, so the answer comes
+        // back to this fragment's onRequestPermissionsResult. When SEND_SMS is already granted,
+        // msg runs directly.
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
             // 没有授权，引导用户授权
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.SEND_SMS},
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS},
                     MY_PERMISSIONS_REQUEST_TAKE_MSG);
         } else {
             msg(phone);
@@ -263,8 +264,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the call request is handled here; any other code, including 2, is passed to the
-        // superclass.
+        // The call request (code 1) and the message request (code 2) are handled here; any other
+        // code is passed to the superclass.
         if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Reads the number again from model rather than taking the argument given to
@@ -274,6 +275,15 @@
                 // An empty or denied result shows a toast, and no call is made.
                 Toast.shortToast(getActivity(),"拒绝相关权限");
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_MSG) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // As for calling, the number is read again from model. sendMsg was only reached
+                // with a loaded record and a non-empty number.
+                msg(model.getPhone());
+            } else {
+                // A denied message request gets the same toast as a denied call request.
+                Toast.shortToast(getActivity(),"拒绝相关权限");
+            }
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
